In ProviderLambda, three branches of invoke carry whole procedures inline: sending a RemoteAction's PendingIntent, finding and caching the API base URL, and building the download manager. They sit among branches that are one line long, so the list of kinds is hard to scan, and the base URL lookup is nested so deeply that its early exit and its retry are easy to misread. Make invoke read as a plain dispatch for these three kinds, with each procedure readable on its own. Results, exceptions, messages and the order of side effects must stay the same for every caller.

The class has one job: look at kind, cast captured, and do what that kind stands for. Most of what surrounds the three branches in question fits that description on one line, as kinds 11, 12 and 14 do. Kinds 9, 10 and 13 do not. Each is a small procedure with its own locals, conditions and comments, written straight into the when inside invoke.

Kind 10 is the worst of them. It starts from a mutable url, enters an if when that is null, then a use block, then a try with a catch that may call findAppZone again. The value is assigned to url inside the lambda and returned after two closing braces. To confirm from the statements themselves that a cached baseUrl costs no network access, I have to match the if against a return more than twenty lines further down.

Kind 9 has a similar shape on a smaller scale. The API 34 path holds a try inside an if, and the older path is a single send() in the else. The important difference between them is that CanceledException is logged on one side and escapes on the other, and apart from the comment above the if, that is only apparent after reading to the bottom.

Kind 13 is not deeply nested but it is long. It wraps the work in a let whose last expression is the download manager, so the result of the branch is a bare name at the end of a block. With an explicit return type and a return statement, the same steps say plainly what they produce.

I move each of the three into a private function of the class, in the order of their kinds, after invoke. The branch keeps the cast and the function takes the typed value. Keeping the cast in the branch matters: a reader of the when still sees which type each kind expects, and a captured object of the wrong type still fails with ClassCastException before any of the work begins.

The alternative I consider is a separate class for each of these providers. It would remove the cast, but it would reach into the callers: DramaApiClient constructs ProviderLambda with kind 10 and itself, and hands that to lockWithCancellation. Private functions leave the constructor, the kind numbers and both a() and invoke() as they are. Top-level functions would work too, but nothing outside this class needs them, so private members are the narrower choice.

For the base URL I turn the null check into an early return. Take a client whose baseUrl is already set to some string X. Today url starts as X, the if is skipped and X comes back. With the new function, the first statement returns X and nothing after it runs. The check must stay even though DramaApiClient looks at its cached value before taking the lock, because another thread may probably have filled it while this one waited.

Now take a client with a null baseUrl and a discovery response whose domain ends in a slash. Today the slash is trimmed, findAppZone runs, baseUrl is set and url carries the same string out of the lambda. In the new function the use block yields that string as its own result and the function returns it. The mutable local is no longer needed, and the cached string and the returned string are still the same value.

The failure order deserves care. If findAppZone throws and h5.l_2.M rejects the message, the exception escapes and baseUrl stays null. If the message is accepted, there is exactly one further attempt, and a failure there escapes as well. I keep that try as it stands, inside the use block, so the response is still open while findAppZone runs. Closing it earlier might be reasonable, but that would alter the order of side effects and is a separate decision.

For the intent, I put the older platforms first: below 34, send() and return. On API 33 a cancelled intent therefore still throws CanceledException out of invoke, exactly as now. On API 34 the send still uses the options from K.q_2.d, and the same exception still ends in the same Log.e line. It is tempting to make both paths log, yet that would hide an exception that a caller may handle today, so I leave the difference alone and state it in the comment.

For the download manager I keep the two compare-and-post blocks in their present form. If a new manager had j at 3 and k at 5, both now and afterwards it would end with j at 2 and k at 3, f raised by two, and message 5 sent before message 6. If j were already 2, only message 6 would go out and f would rise by one. A shared helper for the two blocks would have to set different fields, so it would save little and make the order harder to see.

The return types need a moment's thought. invoke returns Any?, so the narrower types of the new functions fit without a cast. resolveBaseUrl can promise a non-null String, since both of its normal exits carry one. createDownloadManager returns h2.m_2, the type it constructs. Kind 9 still returns Unit explicitly from its branch, because its function has no result other than Unit to pass on.

The comment at the top of the file describes the longer branches as doing this work themselves, which stops being accurate. I reword it to name the three functions and say where they are. The other explanations travel with the code they describe: the read limit, the trimmed slash, the retry rule, why baseUrl is set last, and what messages 5 and 6 carry. No new import is needed, as every type involved is already imported or written with its package.

A test should pin behaviour through invoke, not through the private functions. The most useful cases are on kind 10: a preset baseUrl returns without a request; a null one is filled and returned without its trailing slash; a rejected findAppZone message leaves baseUrl null after one attempt; an accepted one leads to a second. For kind 9, a cancelled intent should throw below API 34 and not throw from 34 on. For kind 13, the returned manager should have j at 2 and k at 3.

@@ -2,9 +2,10 @@
  * Zero-argument provider whose branch is chosen by kind, with captured holding the one object that
  * branch works on; a() just forwards to invoke. Each branch casts captured and returns a value
  * derived from it, or performs a side effect and returns Unit. Kind 0 pairs with MultiLambda kind
- * 0 and reads index 2 of the list that kind restores. The longer branches resolve and cache an API
- * base URL, build and configure a download manager, and fire a RemoteAction's PendingIntent with
- * options that depend on the API level.
+ * 0 and reads index 2 of the list that kind restores. Three kinds only cast captured and hand it to
+ * a private function below invoke: sendActionIntent fires a RemoteAction's PendingIntent with
+ * options that depend on the API level, resolveBaseUrl finds and caches an API base URL, and
+ * createDownloadManager builds and configures a download manager.
  */
 package app.ops
 
@@ -59,84 +60,13 @@
                 return Unit
             }
             9 -> {
-                val actionIntent = (captured as RemoteAction).actionIntent
-                // From API 34 the intent is sent with options from K.q_2.d, and a cancelled intent
-                // is only logged; below 34 it is sent without options and CanceledException
-                // propagates.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(K.q_2.d(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                } else {
-                    actionIntent.send()
-                }
-                return Unit
-            }
-            10 -> {
-                val client = captured as DramaApiClient
-                // A non-null baseUrl is returned at once, with no network access.
-                var url = client.baseUrl
-                if (url == null) {
-                    // Looks up the base URL once and caches it on the client
-                    val builder = K1.b_2(4)
-                    // The discovery address comes from a system property, with a built-in default.
-                    builder.G(System.getProperty("pelvara.discoveryUrl", "https://config.example/config.txt"))
-                    builder.q()
-                    val request = builder.h()
-                    client.httpClient.executeCancellable(request).use { response ->
-                        require(response.c()) { "discovery HTTP ${response.m}" }
-                        val body = response.p!!
-                        // The body is read with a limit of 16777216 (16 × 1024 × 1024).
-                        val text = body.readStringLimited(16777216)
-                        // A trailing "/" is dropped, so a domain with or without it caches the
-                        // same value.
-                        val discovered = (client.json.a(DiscoveryResponse.Companion.serializer(), text) as DiscoveryResponse).domain.trimEnd('/')
-                        try {
-                            client.findAppZone(discovered)
-                        } catch (ex: Exception) {
-                            // findAppZone is retried once, and only when h5.l_2.M accepts the
-                            // message; otherwise, or if the retry fails, the exception escapes.
-                            if (!h5.l_2.M(ex.message)) throw ex
-                            client.findAppZone(discovered)
-                        }
-                        // baseUrl is set only after findAppZone succeeds, so after a failure the
-                        // next call repeats discovery.
-                        client.baseUrl = discovered
-                        url = discovered
-                    }
-                }
-                return url
-            }
+                sendActionIntent((captured as RemoteAction).actionIntent)
+                return Unit
+            }
+            10 -> return resolveBaseUrl(captured as DramaApiClient)
             11 -> return (captured as L.l_2).let { node -> if (node.w_3) L.i_2.b(node) else I.c_2.b }
             12 -> return h2.o_2(captured as VideoDownloadService)
-            13 -> return (captured as OfflineVideoManager).let { manager ->
-                val context = manager.context
-                val executor = DispatchExecutor(0)
-                val downloadManager = h2.m_2(
-                    context,
-                    manager.databaseProvider,
-                    manager.cache,
-                    manager.dataSourceFactory,
-                    executor
-                )
-                // Each setting is changed only when it differs, queueing a handler message for it
-                val handler = downloadManager.c
-                // Message 5 carries the new j and message 6 the new k as arg1; f grows by one for
-                // each change posted.
-                if (downloadManager.j != 2) {
-                    downloadManager.j = 2
-                    downloadManager.f++
-                    handler.obtainMessage(5, 2, 0).sendToTarget()
-                }
-                if (downloadManager.k != 3) {
-                    downloadManager.k = 3
-                    downloadManager.f++
-                    handler.obtainMessage(6, 3, 0).sendToTarget()
-                }
-                downloadManager
-            }
+            13 -> return createDownloadManager(captured as OfflineVideoManager)
             // The manager is taken from the context of the view held in j.
             14 -> return ((captured as O.r_2).j as View).context.getSystemService("input_method") as InputMethodManager
             // false creates the connection as not a full editor.
@@ -222,4 +152,76 @@
             }
         }
     }
+
+    // From API 34 the intent is sent with options from K.q_2.d, and a cancelled intent is only
+    // logged; below 34 it is sent without options and CanceledException propagates.
+    private fun sendActionIntent(actionIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < 34) {
+            actionIntent.send()
+            return
+        }
+        try {
+            actionIntent.send(K.q_2.d(ActivityOptions.makeBasic()).toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
+
+    // Looks up the base URL once and caches it on the client.
+    private fun resolveBaseUrl(client: DramaApiClient): String {
+        // A non-null baseUrl is returned at once, with no network access.
+        client.baseUrl?.let { return it }
+        val builder = K1.b_2(4)
+        // The discovery address comes from a system property, with a built-in default.
+        builder.G(System.getProperty("pelvara.discoveryUrl", "https://config.example/config.txt"))
+        builder.q()
+        val request = builder.h()
+        return client.httpClient.executeCancellable(request).use { response ->
+            require(response.c()) { "discovery HTTP ${response.m}" }
+            val body = response.p!!
+            // The body is read with a limit of 16777216 (16 × 1024 × 1024).
+            val text = body.readStringLimited(16777216)
+            // A trailing "/" is dropped, so a domain with or without it caches the same value.
+            val discovered = (client.json.a(DiscoveryResponse.Companion.serializer(), text) as DiscoveryResponse).domain.trimEnd('/')
+            try {
+                client.findAppZone(discovered)
+            } catch (ex: Exception) {
+                // findAppZone is retried once, and only when h5.l_2.M accepts the message;
+                // otherwise, or if the retry fails, the exception escapes.
+                if (!h5.l_2.M(ex.message)) throw ex
+                client.findAppZone(discovered)
+            }
+            // baseUrl is set only after findAppZone succeeds, so after a failure the next call
+            // repeats discovery.
+            client.baseUrl = discovered
+            discovered
+        }
+    }
+
+    private fun createDownloadManager(manager: OfflineVideoManager): h2.m_2 {
+        val context = manager.context
+        val executor = DispatchExecutor(0)
+        val downloadManager = h2.m_2(
+            context,
+            manager.databaseProvider,
+            manager.cache,
+            manager.dataSourceFactory,
+            executor
+        )
+        // Each setting is changed only when it differs, queueing a handler message for it
+        val handler = downloadManager.c
+        // Message 5 carries the new j and message 6 the new k as arg1; f grows by one for each
+        // change posted.
+        if (downloadManager.j != 2) {
+            downloadManager.j = 2
+            downloadManager.f++
+            handler.obtainMessage(5, 2, 0).sendToTarget()
+        }
+        if (downloadManager.k != 3) {
+            downloadManager.k = 3
+            downloadManager.f++
+            handler.obtainMessage(6, 3, 0).sendToTarget()
+        }
+        return downloadManager
+    }
 }
